When building a range query, nothing tells the caller whether the Faixa is usable before the request is marshalled and sent. A missing limit is silently left out. A reversed range such as 20 to 15 goes out unchanged. Callers should be able to ask the Faixa itself whether it is consistent and how many NFS-e numbers it covers, so bad ranges are caught locally.

Today the nested Faixa class only holds two BigInteger fields, numeroNfseInicial and numeroNfseFinal, with plain getters and setters. The comment on the first field already admits the weakness: the required flag only shapes the schema, so a null value is silently left out unless a schema is set on the marshaller. Nothing stops a start number greater than the end number either. Nothing rejects a negative BigInteger, even though the schema type is nonNegativeInteger. Every caller that wants to avoid a server-side rejection has to repeat the same checks, and each one probably does it a little differently, or not at all.

Since the range belongs to Faixa, the natural home for the check is Faixa itself. I add an isValida method that returns false when either limit is null or negative, or when the start is greater than the end. I also add getQuantidade, which returns the inclusive count of numbers in the range, or null when the range is not valid. I could attach a JAXB schema to the marshaller instead, but that still accepts a reversed range and only fails at marshalling time. Throwing from the setters would break callers that set the two limits in either order, so a query method is the gentler option. Because the class uses XmlAccessType.FIELD, neither new method is bound, so the XML written for Faixa is exactly what it is today. The class comment already warns that getter logic does not run during marshalling, which is the behaviour I rely on here.

Take some examples. With inicial 10 and final 15, the request today marshals both numbers and the caller learns nothing. Under the new code isValida returns true and getQuantidade returns 6. With inicial 20 and final 15, today the range is sent as is. Now isValida returns false and getQuantidade returns null. With final unset, today NumeroNfseFinal is just missing from the output. Now isValida is false. Equal limits, such as 7 and 7, are valid and give a quantity of 1, because the comparison uses <= 0.

For edge cases, both checks use signum on the BigInteger, so zero is accepted, which matches nonNegativeInteger. There is no upper bound because BigInteger has none, so getQuantidade cannot overflow. The method is named isValida, a boolean getter, but field access keeps JAXB from treating it as a property, so no extra element appears. The only other thing to adjust is the field comment, so it points readers to the new check as the early way to catch a missing limit.

A test should pin down each case. Both limits null or only one null give false. A negative start gives false. A reversed range gives false with a null quantity. Equal limits give 1, and 10 to 15 gives 6. A marshalling round trip should show the output is unchanged.

@@ -128,7 +128,7 @@
 
         // BigInteger holds a nonNegativeInteger with no upper bound. The required flag shapes the
         // schema only, so a null value is silently left out unless a schema is set on the
-        // marshaller.
+        // marshaller. isValida reports such a gap, or a reversed range, before the request is sent.
         @XmlElement(name = "NumeroNfseInicial", namespace = "http://www.giss.com.br/consultar-nfse-faixa-envio-v2_04.xsd", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger numeroNfseInicial;
@@ -177,6 +177,35 @@
             this.numeroNfseFinal = value;
         }
 
+        /**
+         * Indica se a faixa pode ser enviada: os dois limites estão preenchidos, não são
+         * negativos e o inicial não passa do final. Com acesso por campo, este método não
+         * entra no XML.
+         *
+         * @return true quando a faixa é consistente
+         */
+        public boolean isValida() {
+            if (numeroNfseInicial == null || numeroNfseFinal == null) {
+                return false;
+            }
+            if (numeroNfseInicial.signum() < 0 || numeroNfseFinal.signum() < 0) {
+                return false;
+            }
+            return numeroNfseInicial.compareTo(numeroNfseFinal) <= 0;
+        }
+
+        /**
+         * Quantidade de números de NFS-e cobertos pela faixa, contando os dois limites.
+         *
+         * @return quantidade de números, ou null quando a faixa não é válida
+         */
+        public BigInteger getQuantidade() {
+            if (!isValida()) {
+                return null;
+            }
+            return numeroNfseFinal.subtract(numeroNfseInicial).add(BigInteger.ONE);
+        }
+
     }
 
 }
